The stand-by test opens the stand-by screen twice, and each time repeats setting the current tag, launching, and waiting for the equipment spinner's nine entries, once in two different styles. Opening the screen should be one shared step so every stand-by launch waits for loading the same way.

In standByWritesTheSpotTagAndSavesOnce the stand-by screen is opened twice for tag 0A0B0C0D. Each time the test calls NfcVOManager.getNfcVO().setTagId, then launch(StandByActivity.class), then waits until the real-equipment spinner reports a count of 9. That count is how the test knows the server reply has arrived. The first opening keeps the spinner in a local variable. The second casts the result of findViewById inside the lambda. These are three identical steps written twice, and the rule that the screen is ready once resource_info_real_eqpmn_sp holds nine entries is stated in two places. If the readiness condition ever needs to change, it has to be changed in both, and the differing styles make that easy to miss.

I want a private helper next to the test that takes a tag id, makes it current, launches the stand-by screen, waits for the spinner to fill, and returns the activity. Both openings then shrink to one call with "0A0B0C0D". The first test still needs the spinner to pick position 8, so it looks the spinner up again from the returned activity. I am deliberately not folding in unknownAndStoppedResourcesCloseTheScreen. There the screen finishes after a toast, and the spinner never reaches nine entries, so waiting on it would be wrong. That test keeps its plain setTagId and launch.

Nothing about the checks changes. For the first opening, the name "박구조" and affiliation "의료 / 한국병원" are still read only after the spinner count is 9. Selecting position 8 is still in range because the helper has already waited for nine entries. For the second opening, the stand-by button is still clicked only after loading. The already-waiting toast and the single entry in inputs are asserted as before. The comment above the second opening still describes what happens.

The helper's local spinner is effectively final, so the lambda passed to waitUntil compiles as the existing ones do. The helper throws Exception like the test methods and the other helper, standByInput.

@@ -109,12 +109,22 @@
         }
     }
 
-    @Test
-    public void standByWritesTheSpotTagAndSavesOnce() throws Exception {
-        NfcVOManager.getNfcVO().setTagId("0A0B0C0D");
+    /**
+     * Makes the given tag current, opens the stand-by screen on it and waits for the server reply
+     * that fills the real-equipment spinner with its nine entries.
+     */
+    private StandByActivity openStandBy(String tagId) throws Exception {
+        NfcVOManager.getNfcVO().setTagId(tagId);
         StandByActivity activity = launch(StandByActivity.class);
         Spinner equipment = activity.findViewById(R.id.resource_info_real_eqpmn_sp);
         waitUntil(() -> equipment.getCount() == 9);
+        return activity;
+    }
+
+    @Test
+    public void standByWritesTheSpotTagAndSavesOnce() throws Exception {
+        StandByActivity activity = openStandBy("0A0B0C0D");
+        Spinner equipment = activity.findViewById(R.id.resource_info_real_eqpmn_sp);
         View root = activity.getWindow().getDecorView();
         assertEquals("박구조", text(root, R.id.resource_info_name_tv));
         assertEquals("의료 / 한국병원", text(root, R.id.resource_info_aff_tv));
@@ -136,9 +146,7 @@
 
         // Opening the same resource again and pressing stand-by must stop at the already-waiting
         // toast. The inputs list still holding one entry shows that no second input was saved.
-        NfcVOManager.getNfcVO().setTagId("0A0B0C0D");
-        StandByActivity again = launch(StandByActivity.class);
-        waitUntil(() -> ((Spinner) again.findViewById(R.id.resource_info_real_eqpmn_sp)).getCount() == 9);
+        StandByActivity again = openStandBy("0A0B0C0D");
         again.findViewById(R.id.stand_by_btn).performClick();
         waitToast("이미 대기중인 자원입니다.\n다른 자원을 선택하세요.");
         assertEquals(1, server.data.getJSONArray("inputs").length());
